Each annotation entry carries a colour for its notes and a pattern that picks the message shown in the commit graph. Unlike the other note settings, neither can be read from outside the package. Both should be readable publicly, read-only, with null meaning not configured.

The class is an immutable holder for one annotation entry. Most settings that other components need have a public getter, for example getNotesRef, getNoteTitle, getMatchCommitMessageRegex and getResolveNoteRegex. The two fields that describe how notes look in the commit graph, notesColor and notesGraphMessageRegex, are set in the constructor but are only package-private. Code in another package that draws the graph labels therefore cannot reach them. Settings such as llm or prompt are deliberately left without getters. These two, however, concern only presentation and sit right beside getNotesRef and getNoteTitle, which are already public.

I could make the fields public, but that breaks the pattern the class follows for every other exposed field: package-private final fields behind public getters. So I add two plain getters, getNotesColor and getNotesGraphMessageRegex, both marked @Nullable because the fields are. They go directly after getNoteTitle so the note-related accessors stay together. I also add short doc comments to the two fields, in the same style as the comment on maxLength, saying that null means no value was configured and which getter exposes each field. The header comment still holds, since it only names llm, prompt, autoStart and debug as examples of fields without a getter.

The getters return exactly what the constructor received and do no parsing or defaulting, so the existing constructor call in the configuration loader and every current reader of the fields behave as before. Code in the package can still read the fields directly. A test should build entries through the configuration loader and check two things. With no colour and no graph regex configured, both getters return null. With both set, getNotesColor returns the same Integer that was configured, and the pattern from getNotesGraphMessageRegex has the same source string as the configured expression.

For example, an entry built with notesColor null and notesGraphMessageRegex null gives null from both new getters, and today there is no public way to ask at all. An entry built with notesColor 0xFF8800 gives that Integer from getNotesColor, with nothing else changing.

@@ -37,8 +37,14 @@
     final Integer contextLines;
     @Nullable
     final Config notesRef;
+    /**
+     * Colour of the note label in the graph, null when not configured; exposed as getNotesColor.
+     */
     @Nullable
     final Integer notesColor;
+    /**
+     * Picks the text shown in the graph from a note, null when not configured; exposed as getNotesGraphMessageRegex.
+     */
     @Nullable
     final Pattern notesGraphMessageRegex;
     final String prompt;
@@ -126,6 +132,24 @@
         return notesTitle;
     }
 
+    /**
+     * @return the colour of the note label in the graph, null when not configured.
+     */
+    @Nullable
+    public Integer getNotesColor()
+    {
+        return notesColor;
+    }
+
+    /**
+     * @return the pattern that picks the graph text from a note, null when not configured.
+     */
+    @Nullable
+    public Pattern getNotesGraphMessageRegex()
+    {
+        return notesGraphMessageRegex;
+    }
+
     @Nullable
     public Pattern getMatchCommitMessageRegex()
     {
